The raw touch readers only look at pointer index 0. In a multi-touch gesture, callers cannot ask for the screen position of the second or third finger through this class. They also cannot get the combined position of all fingers. That shared point is what pinch, two-finger pan and similar gestures follow.

Callers should be able to read the raw X and Y of any pointer they choose. They should also get the averaged raw position of every pointer still down. A finger that is lifting should not count, so the point does not jump when one finger leaves. Today's index-0 behaviour stays as it is.

Right now `getPointerRawX` and `getPointerRawY` each call `getRawX(0)` or `getRawY(0)` on the event. The doc comment on the X reader says so: in a multi-touch event the other pointers are not consulted. That is fine for single-finger use. Anyone handling a pinch or a two-finger drag has to drop out of this class and call the platform directly. That defeats the point of having one place that wraps these API-29 raw-coordinate calls.

There are two separate needs. The first is reading one specific pointer, which is just the platform call with the index passed through instead of fixed to 0. The second is a focus point: the mean raw position of the pointers that are down. Gesture code usually tracks that point rather than any single finger, because it stays stable as fingers come and go. Both belong with the existing MotionEvent readers. This class is where raw pointer positions are already read, and none of it touches other state.

For the first need I overload the existing names, so callers write `getPointerRawX(event, 1)`. The one-argument forms keep their exact behaviour. I leave them as their own direct calls instead of routing through the new overload. That way their bodies do not change at all and nothing callers get today moves.

For the focus point, the subtle part is ACTION_POINTER_UP. When that event arrives, the lifting pointer is still in the event at `getActionIndex()`. If it is counted, the focus sits between the old and new finger sets for one event and then jumps. I follow the usual rule: when `getActionMasked()` is ACTION_POINTER_UP, leave out the pointer at the action index. For any other action, use every pointer. A small private helper returns the index to skip, or -1 when nothing is skipped. X and Y share that decision through it instead of repeating the comparison.

Edge cases. ACTION_POINTER_UP is only sent while at least two pointers are down, so after skipping one the count is at least one and the division is safe. A plain ACTION_UP from the last finger is not ACTION_POINTER_UP, so that finger is counted and the focus equals its raw position. A single-pointer event of any kind gives the same value as the index-0 reader. ACTION_CANCEL counts every pointer, which is what a caller resetting its state would want. For the indexed readers, an index outside the pointer count is passed straight to the platform. The platform probably rejects it with its own exception, and I add no guard of my own, in keeping with the other one-line forwards here.

Take two pointers with raw X 100 and 300 in an ACTION_MOVE. The present `getPointerRawX` gives 100 and there is no way to get 300 or the midpoint. With the new code, `getPointerRawX(event, 1)` gives 300 and `getRawFocusX` gives 200. Now take the same two pointers in ACTION_POINTER_UP with action index 1. The focus is 100, the remaining finger only, rather than 200. With action index 0 it is 300. Y works the same way through `getRawY`.

Some comments need mending. The class comment says the methods forward their arguments or fix one to a constant such as pointer index 0. With the focus readers that is no longer the whole story, so it gains a sentence about the chosen-index and averaged readers. The X reader's comment should point to where the other pointers can be read. `getPointerRawY` gets a short comment of the same kind.

A test should pin down these things with synthetic events:
- the one-argument readers still return pointer 0;
- the indexed readers return the chosen pointer;
- the focus is the plain mean for a move;
- for pointer-up, the lifting pointer is excluded whichever index it has;
- a single-pointer up returns that pointer's position.

The new methods use only MotionEvent calls and constants from the class already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Static one-line wrappers around Android platform calls on MotionEvent, RenderNode,
  * WindowInsets.Builder, ShortcutInfo.Builder and Window. The class holds no state, so its methods
  * can be called in any order. Each one forwards its arguments, or fixes one of them to a constant
- * such as pointer index 0, false, or an origin of 0,0. Callers pass in the platform objects and
- * keep owning them.
+ * such as pointer index 0, false, or an origin of 0,0. The MotionEvent readers can also take a
+ * chosen pointer index, or average the raw position of all pointers that stay down. Callers pass
+ * in the platform objects and keep owning them.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
 public abstract class AndroidApiCompat {
     /**
      * Reads the raw X of pointer index 0, so in a multi-touch event the other pointers are not
-     * consulted.
+     * consulted; use the indexed overload or getRawFocusX for those.
      */
     public static float getPointerRawX(MotionEvent motionEvent) {
         return motionEvent.getRawX(0);
+    }
+
+    /** Reads the raw X of the pointer at the given index, in screen coordinates. */
+    public static float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    /**
+     * Averages the raw X of all pointers in the event. On ACTION_POINTER_UP the lifting pointer is
+     * left out, so the focus does not jump when one finger is raised.
+     */
+    public static float getRawFocusX(MotionEvent motionEvent) {
+        int skipIndex = liftingPointerIndex(motionEvent);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += motionEvent.getRawX(i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /**
@@ -76,7 +99,35 @@
         window.setNavigationBarContrastEnforced(false);
     }
 
+    /** Reads the raw Y of pointer index 0; see getPointerRawX for the other readers. */
     public static float getPointerRawY(MotionEvent event) {
         return event.getRawY(0);
     }
+
+    /** Reads the raw Y of the pointer at the given index, in screen coordinates. */
+    public static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY(pointerIndex);
+    }
+
+    /**
+     * Averages the raw Y of all pointers in the event, leaving out the lifting pointer on
+     * ACTION_POINTER_UP as getRawFocusX does.
+     */
+    public static float getRawFocusY(MotionEvent event) {
+        int skipIndex = liftingPointerIndex(event);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getRawY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /** Index of the pointer going up in this event, or -1 when every pointer stays down. */
+    private static int liftingPointerIndex(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
 }
